Most of the gold theme's methods are meant to replace ones in the base theme, but nothing in the build confirms it. If a base method is renamed, the gold version can go on compiling as an unrelated method that nothing uses, and the theme quietly loses that value. The same methods are also vague about what they return: drawables and a string are held under a colour name, and the docs leave the return value blank. We want the build to catch such a mismatch, and each of these methods to state what kind of value it returns. Every returned value must stay the same.

The methods concerned all do one small job: they hand back a fixed value for one part of the gold look. The button methods return drawables, the text methods return one string and several colours, and the header and footer methods return drawables, plus one plain number. None takes an argument or reads any state. So the weakness is not in what they compute but in how little the source guarantees or explains about them.

The first problem is stated by the present code itself. The comment in btnBookShelf says that the methods without @Override still override the ones in Theme, and that a renamed base method would leave them compiling silently as new methods. That is an accurate warning about a hazard the compiler can remove at no cost. Leaving the warning in place means relying on everybody who touches Theme to read a comment in a different class first.

The failure would be hard to spot. Suppose headerImg in Theme became headerImage. Today the gold headerImg still compiles, still returns R.drawable.header_img, and is simply no longer reached through the base type. Whatever Theme supplies under the new name is used instead, so the header shows the wrong picture or the fallback one. With the annotation in place, the same rename stops the build at the gold method, and the person doing it learns at once which class needs attention.

How silent this is depends on Theme. If its methods were abstract, a rename would already break the gold class, because the new name would have no implementation. The existing comment speaks of silent compilation, so Theme probably has concrete bodies. Even with abstract methods, removing one from the base would leave a stale copy here without complaint, so the annotation earns its place either way.

The second problem is naming. Every button method except btnFooterBarBtnBgPressed stores its result in a local called colorId, although the value is a drawable id. textChangeChaneleTip does the same with a string id, and carries a comment whose only purpose is to apologise for the variable name. All of these ids are plain ints, so the compiler cannot tell a drawable from a colour. The reader has only the names and the docs to go on, and here the names mislead.

The docs do not make up for it. Where a method has a Javadoc block, the @return tag is empty, and the pressed variants have no block at all. Someone who hovers over btnBookRankPressed in an editor learns nothing, and someone who hovers over btnBookRank learns the Chinese word for ranking but not whether to load the value as a drawable or a colour. Stating the kind after @return puts the answer where a caller will look for it.

I considered renaming the locals, say to drawableId and stringId. That would fix the wrong names but keep a variable that exists only to be returned on the next line. Returning the constant directly is shorter, and R.drawable, R.string or R.color then names the kind by itself. The apologetic comment in textChangeChaneleTip loses its subject along with the variable, so it goes, and its useful half, that the value is a string id, moves into the @return text.

Resource type annotations from the support libraries would let lint check callers as well. I do not take that route, because it would bring a dependency into a class that otherwise only needs the R constants, and whether the project has it still has to be checked. Wording in the docs costs nothing and does not rule the annotations out later. Changing the return types is out of the question, since callers hold these values as ints.

The warning in btnBookShelf becomes false once the annotations are there, so it has to change too. I replace it with a short statement of the rule: every method in the class is marked @Override, so a rename or removal in Theme breaks the build here. That is useful to whoever adds the next method. The neighbouring comment about normal and pressed drawables, which notes that the footer button has only a pressed one, stays true and stays where it is.

headerBarColor needs the most care, because it is the odd one out. It returns -1 rather than an id, and its comment warns that passing that to a resource lookup would throw Resources.NotFoundException. I keep both the number and the comment, and the @return text says that it is the fixed value -1 and not a resource id. I do not try to say what -1 is supposed to mean to a caller, since these lines do not settle it, and a guess in the docs would be worse than silence.

The method names keep their spelling, including textChangeChaneleTip, headerBarBackgroud and footerBarBackgroud. They look like typos, but they are the names inherited from Theme, and correcting them here alone would detach the methods from the base, which is exactly the accident the annotation guards against. textColorUserInfoTitle already carries @Override and its colorId really does hold a colour, so it has neither problem and I leave it as it is. The same reasoning applies to any method that is already marked.

Nothing changes at run time. Calling btnBookShelf today assigns R.drawable.btn_book_shelf to colorId and returns it; afterwards it returns R.drawable.btn_book_shelf directly, which is the same int. Calling headerBarColor today stores -1 in colorValue and returns -1; afterwards it returns -1. Overload resolution, visibility and signatures are untouched, so a caller holding either a Theme or the gold type compiles and behaves as before.

The one real risk is at build time. If some method here turns out not to exist in Theme with the same signature, @Override on it is an error. The existing comment says ThemeBlue marks the same signatures, which is good evidence that all of them are declared there, and a single build settles it. Should one fail, that is a finding in its own right: it would be a method that never replaced anything, and it would deserve a look before anyone simply dropped the annotation.

As for tests, @Override is kept only in the source, so reflection cannot see it and the compiler is the check that matters. A small unit test could still pin the values: each button method against its own R.drawable constant, with the pressed variant checked separately from the normal one, textChangeChaneleTip against R.string.tip_change_channel, textColorContent against R.color.black, and headerBarColor against -1. Its main worth is to catch a slip between near-identical names such as btn_book_rank and btn_book_rank_pressed, which the compiler accepts equally.

@@ -14,112 +14,144 @@
 	/**
 	 * 书架
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookShelf() {
-		// Methods lacking @Override still override Theme's, since ThemeBlue marks the same
-		// signatures with it. Without the annotation, a renamed base method would leave these
-		// compiling silently as new methods.
-		int colorId = R.drawable.btn_book_shelf;
-		return colorId;
-	}
+		// Every method in this class is marked @Override, so renaming or removing one in Theme
+		// breaks the build here instead of leaving a stale method behind.
+		return R.drawable.btn_book_shelf;
+	}
+
+	/**
+	 * 书架（按下状态）
+	 *
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookShelfPressed() {
 		// Each button has a normal and a pressed drawable; the footer nav button has only the
 		// pressed one, from btnFooterBarBtnBgPressed.
-		int colorId = R.drawable.btn_book_shelf_pressed;
-		return colorId;
+		return R.drawable.btn_book_shelf_pressed;
 	}
 
 	/**
 	 * 排行
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookRank() {
-		int colorId = R.drawable.btn_book_rank;
-		return colorId;
-	}
+		return R.drawable.btn_book_rank;
+	}
+
+	/**
+	 * 排行（按下状态）
+	 *
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookRankPressed() {
-		int colorId = R.drawable.btn_book_rank_pressed;
-		return colorId;
+		return R.drawable.btn_book_rank_pressed;
 	}
 
 	/**
 	 * 书库
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookLibrary() {
-		int colorId = R.drawable.btn_book_library;
-		return colorId;
-	}
+		return R.drawable.btn_book_library;
+	}
+
+	/**
+	 * 书库（按下状态）
+	 *
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookLibraryPressed() {
-		int colorId = R.drawable.btn_book_library_pressed;
-		return colorId;
+		return R.drawable.btn_book_library_pressed;
 	}
 
 	/**
 	 * 搜索
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookSearch() {
-		int colorId = R.drawable.btn_book_search;
-		return colorId;
-	}
+		return R.drawable.btn_book_search;
+	}
+
+	/**
+	 * 搜索（按下状态）
+	 *
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnBookSearchPressed() {
-		int colorId = R.drawable.btn_book_search_pressed;
-		return colorId;
+		return R.drawable.btn_book_search_pressed;
 	}
 
 	/**
 	 * 菜单
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnSystemMenu() {
-		int colorId = R.drawable.btn_system_menu;
-		return colorId;
-	}
-
+		return R.drawable.btn_system_menu;
+	}
+
+	/**
+	 * 菜单（按下状态）
+	 *
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnSystemMenuPressed() {
-		int colorId = R.drawable.btn_system_menu_pressed;
-		return colorId;
+		return R.drawable.btn_system_menu_pressed;
 	}
 
 	/**
 	 * 更换风格的提示文字
 	 * 
-	 * @return
-	 */
+	 * @return string资源id
+	 */
+	@Override
 	public int textChangeChaneleTip() {
-		// A string resource id, not a color, despite the variable name.
-		int colorId = R.string.tip_change_channel;
-		return colorId;
-	}
-
+		return R.string.tip_change_channel;
+	}
+
+	/**
+	 * 更换风格的提示文字的颜色
+	 *
+	 * @return color资源id
+	 */
+	@Override
 	public int textColorChangeChannelTip() {
-		int colorId = R.color.yellow;
-		return colorId;
+		return R.color.yellow;
 	}
 	/**
 	 * 显示的内容的颜色
-	 * @return
-	 */
+	 * @return color资源id
+	 */
+	@Override
 	public int textColorContent(){
 		// A color resource id; resolve it with Resources.getColor before using it as a text color.
-		int colorId = R.color.black;
-		return colorId;
+		return R.color.black;
 	}
 
 	/**
 	 * 搜索的提示文字
 	 * 
-	 * @return
-	 */
+	 * @return color资源id
+	 */
+	@Override
 	public int textColorSearchTip() {
-		int colorId = R.color.white;
-		return colorId;
+		return R.color.white;
 	}
 
 	@Override
@@ -131,53 +163,53 @@
 	/**
 	 * 头部区域的背景资源
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int headerBarBackgroud() {
-		int backgroudResId = R.drawable.head_bar_bg;
-		return backgroudResId;
+		return R.drawable.head_bar_bg;
 	}
 
 	/**
 	 * 头部区域的颜色值
 	 * 
-	 * @return
-	 */
+	 * @return 固定值-1，不是资源id
+	 */
+	@Override
 	public int headerBarColor() {
 		// Returns -1 directly instead of an R constant; passing it to a resource lookup would
 		// throw Resources.NotFoundException.
-		int colorValue = -1;
-		return colorValue;
+		return -1;
 	}
 
 	/**
 	 * 头部View的图标
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int headerImg() {
-		int resId = R.drawable.header_img;
-		return resId;
+		return R.drawable.header_img;
 	}
 
 	/**
 	 * 底部View的背景
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int footerBarBackgroud() {
-		int backgroudResId = R.drawable.foot_bar_bg;
-		return backgroudResId;
+		return R.drawable.foot_bar_bg;
 	}
 
 	/**
 	 * 底部导航按钮的背景
 	 * 
-	 * @return
-	 */
+	 * @return drawable资源id
+	 */
+	@Override
 	public int btnFooterBarBtnBgPressed() {
-		int btnFooterBarBtnBg = R.drawable.nav_btn_pressed;
-		return btnFooterBarBtnBg;
+		return R.drawable.nav_btn_pressed;
 	}
 
 	/**
